Switching the year from a leap year to a common year while February 29 is selected pulls the day down to 28. Switching back to the leap year leaves it at 28, so a quick scroll past a year quietly loses the day the user picked. The day should return to 29 unless the user has since chosen another day.

The listener recomputes the day wheel's limits from `selectedYear` and `selectedMonth`. February gets `setMaxValue(29)` or `setMaxValue(28)`, and then `selectedDay` is read back from `dayPicker`. As the trailing comment says, that value is whatever the wheel shows under the new maximum. `NumberPicker` pulls its value down when the maximum drops below it, but nothing pushes it back up when the maximum grows again. Take February, day 29, year 2024. Scrolling to 2023 shows 28, and scrolling back to 2024 still shows 28, so `selectedDay` ends as "28". The user's choice is lost just by passing through a neighbouring year.

I plan to have the listener remember the day it had before a clamp, and the day it was clamped to. At the start I read `currentDay` from `dayPicker`. If it differs from the clamped-to value, the user has touched the day since, and the memory is cleared. After the limits are set I compare the shown day with `currentDay`. If it dropped, I keep the first wish and record the new shown value. If it did not drop, and a remembered day is larger than the shown one and fits under `getMaxValue()`, I call `setValue` with the remembered day and clear the memory. The state belongs in instance fields, not statics. The instance given to `setOnValueChangedListener` then holds it for that dialog. The fresh instance `DialogHelper` builds for its direct preset call starts empty, so a wish from an earlier dialog cannot leak into a new one. Tracking this inside the month-length branches would mean repeating it six times. Doing it once around them is simpler.

With the new lines, 2024/Feb/29 becomes 28 in 2023 and 29 again in 2024, and `selectedDay` is "29". With 2024/Feb/29, then 2023, then the day set to 15, then back to 2024, `currentDay` 15 no longer matches the remembered 28. The memory is cleared and the day stays 15. The last read of `selectedDay` still happens after everything else, so it reports the restored value. Its comment needs to say so.

One case is probably worth a test. The month listener lives elsewhere and does not clear this memory. February 29 in 2023 (shown as 28), then March, then 2024 would restore 29 in March, which still matches what the user first asked for. Tests should pin down the round trip, the reset after a manual day change, and that nothing changes when no clamp happened.

@@ -7,9 +7,18 @@
 package com.brinetor.util;
 
 final class YearChangeListener implements android.widget.NumberPicker.OnValueChangeListener {
+    // The day the wheel showed before a shorter month limit cut it down, and the day it was cut to.
+    private int dayBeforeClamp = 0;
+    private int dayAfterClamp = 0;
+
     @Override
     public final void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
         DialogHelper.selectedYear = String.valueOf(DialogHelper.yearPicker.getValue());
+        int currentDay = DialogHelper.dayPicker.getValue();
+        // Forget the remembered day once the user has picked a different one.
+        if (currentDay != dayAfterClamp) {
+            dayBeforeClamp = 0;
+        }
 
         // This is the leap-year test: 2024 and 2000 pass, while 1900 and 2023 do not.
         if (Integer.parseInt(DialogHelper.selectedYear) % 4 == 0 && Integer.parseInt(DialogHelper.selectedYear) % 100 != 0 || Integer.parseInt(DialogHelper.selectedYear) % 400 == 0) {
@@ -39,8 +48,18 @@
                 DialogHelper.dayPicker.setMinValue(1);
             }
         }
-        // Read after the limit changes, so it records whatever value the wheel shows under the new
-        // maximum.
+        int shownDay = DialogHelper.dayPicker.getValue();
+        if (shownDay < currentDay) {
+            if (dayBeforeClamp == 0) {
+                dayBeforeClamp = currentDay;
+            }
+            dayAfterClamp = shownDay;
+        } else if (dayBeforeClamp > shownDay && dayBeforeClamp <= DialogHelper.dayPicker.getMaxValue()) {
+            DialogHelper.dayPicker.setValue(dayBeforeClamp);
+            dayBeforeClamp = 0;
+        }
+        // Read after the limit changes and any restore, so it records whatever value the wheel
+        // shows under the new maximum.
         DialogHelper.selectedDay = String.valueOf(DialogHelper.dayPicker.getValue());
     }
 }
